Opening a group chat about a motor can leave the user stuck behind a loading dialog that cannot be dismissed. If the server call that lists the joined groups fails, the chat start is never told, so the dialog stays up and nothing opens.

If that call returns no list at all, the app crashes instead of treating it as "no groups". If creating the new group fails with an exception, nothing handles it either.

Every one of these failures should close the loading dialog and show the same "couldn't enter the group, try later" message the flow already uses.

Today `loadJoinedGroups` wraps `getJoinedGroupsFromServer()` in an `Observable.create` block. When that call throws a `HyphenateException`, the catch prints the stack trace and does nothing else. Nothing is emitted, no error is signalled and the callback never runs. For a caller that only wants to refresh the cached list in the background, such as the message fragment that passes `null`, that is merely a missed refresh. For `startGroupChat` it is worse.

`startGroupChat` first schedules a timer that shows a `QMUITipDialog` in loading mode with `setCancelable(false)`. It then builds a chain whose source either emits the cached `groups` or calls `loadJoinedGroups` and forwards the result through `subscriber.onNext`. The only place that dismisses the dialog is the `Action1<String>` at the end of that chain. If the server fetch fails, the source never emits. The flatMap never runs, the final action never runs, and the dialog stays on screen with no way for the user to close it. That is the main defect I want to fix.

Two smaller holes sit on the same path. If `getJoinedGroupsFromServer()` returns `null`, the success action calls `groups.addAll(loadedGroups)` with `null` and throws a NullPointerException on the main thread. The subscribe call has only an `onNext` action, and in RxJava 1 an exception from that action is turned into an error. With no error action supplied, that error probably surfaces as an `OnErrorNotImplementedException`, which crashes the app.

The second hole is the inner chain that calls `ImManager.createGroup2`. It is also subscribed with a bare `Action1<EMGroup>`. If creating the group throws a runtime exception, the same unhandled-error path applies. I cannot say for certain that `createGroup2` throws rather than returning `null`. The existing check for a `null` group suggests it usually returns `null`, but the missing error action is a real gap either way.

The outer chain of `startGroupChat` has the same shape. If anything in the flatMap throws, for example the `ImManager.findGroupIdWithMember` lookup, there is no error action. The dialog stays up, or the app crashes.

The fix I want is narrow. Every failure in this flow should end with the dialog dismissed and a toast shown. A null server list should be treated as an empty one. Background callers of `loadJoinedGroups` must keep behaving exactly as they do now.

For `loadJoinedGroups` I'll add an overload that also takes an `Action1<Throwable>` failure action. The existing one-argument method will delegate to it with `null`. Inside, the catch now calls `subscriber.onError(e)` after printing the trace. The subscribe gains an error action that clears `subscription` and calls the failure action if one was given. On the success side, a `null` list from the server becomes an empty `ArrayList`, so `addAll` and the callback both see a real list.

I keep the `GroupsCallback` interface unchanged. Adding a method to it would break the anonymous implementation in `ImManager`, and this project may not be able to rely on default interface methods. `Action1` is already imported and already used throughout the file, so the failure action needs no new types.

The existing callers of the one-argument form keep their behaviour. On success they get the same list as before. On failure their callback still is not invoked, exactly as today. The only difference is that `subscription` is reset to `null` when the fetch fails, where before it lingered until the next `cancelSubscription`. That reset is harmless.

In `startGroupChat`, the source passes a failure action that forwards the throwable to `subscriber.onError`. The outer subscribe gets a second action for `Throwable` that:
- prints the trace,
- stops the dialog timer,
- dismisses the dialog,
- shows the failure toast already used a few lines lower when no login user is found.

I reuse that exact escaped string rather than introducing a new message, so the user sees one consistent failure text. The group-creation subscribe gets the same kind of error action: print the trace and show that toast. By that point the dialog has already been dismissed by the outer success action, so there is nothing else to clean up there.

The dismissal logic now runs in two places, the success action and the new error action. I'll move it into a small private helper that unsubscribes `dialogTimer` and dismisses `loadingDialog`. The helper also sets `loadingDialog` to `null`, so a later call does not dismiss a stale dialog a second time. Unsubscribing the timer before it fires still prevents the dialog from ever appearing, as the current code does when the result arrives within the first millisecond. Keeping the helper private means no caller can come to depend on it.

Here are two concrete cases. First, a user taps to chat while the cached `groups` is empty and the server throws. Today the dialog appears about 1 ms later and never goes away. With the change, the catch signals the error, the failure action calls `subscriber.onError`, and the outer error action dismisses the dialog and shows the failure toast. Second, the server returns `null`. Today `addAll(null)` throws in the success action and the app probably crashes. With the change, `groups` is cleared, stays empty and the callback receives an empty list. In `startGroupChat`, `findGroupIdWithMember` then probably finds no group, and the flow goes on to create one, just as it does when the user truly has no groups.

Some things I deliberately leave alone. If another caller starts `loadJoinedGroups` while `startGroupChat` is waiting, `cancelSubscription` unsubscribes the pending load and its callbacks never fire. That race needs a different design, and this change does not claim to fix it. The empty toast shown when `createGroup2` returns `null` and the `openChatWithOwner` path also stay as they are.

A test should cover four things:
- With `getJoinedGroupsFromServer` throwing and an empty cache, `startGroupChat` ends with the loading dialog dismissed and the failure toast shown, and neither `ImChatActivity.startGroupChat` nor the callback is invoked.
- A `null` server result leaves `getGroups()` empty instead of crashing.
- `loadJoinedGroups(null)` with a throwing server completes without crashing.
- A `createGroup2` that throws yields the failure toast rather than an unhandled error.

@@ -64,15 +64,21 @@
     }
 
     public void loadJoinedGroups(final GroupsCallback callback) {
+        loadJoinedGroups(callback, null);
+    }
+
+    // 拉取失败时在主线程回调 onFailure，此时不会调用 callback
+    public void loadJoinedGroups(final GroupsCallback callback, final Action1<Throwable> onFailure) {
         cancelSubscription();
         subscription = Observable.create(new Observable.OnSubscribe<List<EMGroup>>() {
             @Override
             public void call(Subscriber<? super List<EMGroup>> subscriber) {
                 try {
                     List<EMGroup> groupList = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    subscriber.onNext(groupList);
+                    subscriber.onNext(groupList != null ? groupList : new ArrayList<EMGroup>());
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<EMGroup>>() {
@@ -83,6 +89,14 @@
                 ChatGroupManager.this.groups.addAll(loadedGroups);
                 if (callback != null) {
                     callback.call(loadedGroups);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                subscription = null;
+                if (onFailure != null) {
+                    onFailure.call(throwable);
                 }
             }
         });
@@ -131,6 +145,11 @@
                         public void call(List<EMGroup> groups) {
                             subscriber.onNext(groups);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            subscriber.onError(throwable);
+                        }
                     });
                 }
             }
@@ -143,10 +162,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String existingGroupId) {
-                dialogTimer.unsubscribe();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(dialogTimer);
                 if (toastResId != 0) {
                     try {
                         activity.showToast(activity.getString(toastResId));
@@ -184,6 +200,12 @@
                             }
                             ImChatActivity.startGroupChat(activity, createdGroup.getGroupId(), motor.getUserId() + "", groupName, motor.getUserPhoto(), motor.getMobile(), 0);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            ToastUtils.show("\u8fdb\u7fa4\u5931\u8d25!\u7a0d\u540e\u518d\u8bd5");
+                        }
                     });
                 } else {
                     if (callback != null) {
@@ -192,7 +214,22 @@
                     ImChatActivity.startGroupChat(activity, existingGroupId, motor.getUserId() + "", groupName, motor.getUserPhoto(), motor.getMobile(), 0);
                 }
             }
-        });
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                dismissLoading(dialogTimer);
+                ToastUtils.show("\u8fdb\u7fa4\u5931\u8d25!\u7a0d\u540e\u518d\u8bd5");
+            }
+        });
+    }
+
+    private void dismissLoading(Subscription dialogTimer) {
+        dialogTimer.unsubscribe();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     // 依次解散列表中从 index 开始的群组
